Dragging the picker wheel with more than one finger makes it jump. The drag always follows whichever finger has index 0 in the event. If that finger lifts while another stays down, the next move is measured from the lifted finger's last position to the remaining finger. The wheel then leaps by the distance between the two fingers, often more than a full row. A finger that joins mid-drag is ignored entirely.

The wheel should follow one finger smoothly. If that finger lifts, a remaining finger should carry on from where it is, with no jump. Single-finger drags, flings and settling must behave as they do now.

Today onTouchEvent switches on event.getAction() and reads event.getRawY() for both ACTION_DOWN and ACTION_MOVE. The no-argument getRawY always reports the pointer at index 0. previousY is simply overwritten with that value on every move, and dy is the difference. Nothing records which finger started the drag, and nothing reacts when fingers come or go.

With two fingers this goes wrong. Say finger A goes down at rawY 500, and finger B later touches at 300. B is pointer index 1 and is ignored, so moving it does nothing. Now A lifts while B stays down. The unmasked action for that event is ACTION_POINTER_UP, which falls into the default branch, so previousY still holds A's last position, 500. B is now at index 0. On the next ACTION_MOVE, dy becomes 500 − 300 = 200 and totalScrollY jumps by 200 pixels. At a density of 3, itemHeight is 120, so that is more than a row and a half, with no finger motion to justify it. If isLoop is off, the clamp stops it at the ends but still lets it jump within them.

The cure is the usual active-pointer pattern. I remember the id of the finger driving the drag and read its Y by looking up its current index each time, because pointer indexes shift as fingers come and go while ids do not. The switch moves to getActionMasked(). The pointer events then arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, with the finger's index available from getActionIndex(). Without masking, those values carry the index in their high bits and only match the constants by accident.

The four cases then work like this. ACTION_DOWN takes pointer 0 as the active finger and seeds previousY from it. ACTION_POINTER_DOWN hands the drag to the newcomer and resets previousY to where it touched. ACTION_POINTER_UP does something only when the lifted finger is the active one: it picks index 1 if index 0 is lifting, otherwise index 0, and reseeds previousY from that finger. ACTION_MOVE uses findPointerIndex; if the id is somehow unknown it does nothing rather than read a wrong finger. ACTION_UP and ACTION_CANCEL clear the id back to an invalid marker. The existing fling and settle logic there is unchanged.

On the same example after the change, B touching at 300 makes B active with previousY 300. When A lifts, B is already active and nothing changes. B's next move from 300 to 290 gives dy = 10, exactly what the finger did.

I considered letting the first finger stay in charge even when a second one joins. I chose to hand over to the newcomer instead, because that is how the platform's own scrolling containers behave, and it avoids a dead second finger. The important property either way is that previousY is always reseeded when the driver changes. That reseeding is what removes the jump.

Reading per-pointer coordinates means leaving getRawY behind. The per-index raw variant only exists on much newer platform levels, so I use getY(index), which is relative to the view. During a drag the wheel itself does not move: it asks the parent not to intercept and only changes totalScrollY. So the differences between successive Y values are the same as with raw coordinates. The fractional-pixel truncation in the move branch, the isLoop clamp and the invalidate call stay as they are.

For the invalid marker I use a private constant of −1 instead of the platform's MotionEvent constant, which is also only on newer levels. The new case bodies declare their own locals directly in the switch, as the move branch already does with dy. Each uses a distinct name so they can share the switch scope without braces, matching the file's style.

Edge cases. A three-finger gesture in which a non-active finger lifts leaves the active id alone, which is correct. If the active finger lifts while two others remain, index 0 or 1 is always a still-down pointer, because the lifted one is excluded by the ternary. ACTION_CANCEL also resets the id, so a cancelled gesture cannot leak a stale id into the next ACTION_DOWN, which overwrites it anyway. The GestureDetector still sees every event first, so fling detection is untouched. settle() still runs only on the final ACTION_UP or ACTION_CANCEL, and ACTION_UP arrives only when the last finger lifts; that was already true.

A test should pin the scenario above with synthetic MotionEvents: down A at 500, pointer-down B at 300, pointer-up A, then move B to 290. It should assert that totalScrollY changed by 10, not 200. A second test should show that moving the second finger after it joins scrolls the wheel. A plain single-finger drag of 50 pixels should still change totalScrollY by 50 and settle on release.

@@ -40,6 +40,10 @@
      * scrolled rows appear.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Marks that no finger is driving a drag.
+     */
+    private static final int INVALID_POINTER = -1;
     static final int MSG_INVALIDATE = 1000;
     static final int MSG_SETTLE = 2000;
 
@@ -95,6 +99,10 @@
     private Paint paintCenter;
     private Paint paintLine;
     private float previousY;
+    /**
+     * Id of the finger whose movement scrolls the wheel; previousY always belongs to this finger.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public WheelView(Context context) {
         this(context, null);
@@ -262,17 +270,30 @@
         // The detector sees every event first; it returns true only when onFling handled the
         // gesture.
         boolean flung = gestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        // The masked action separates a second finger's down and up from the first finger's
+        // events.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             cancelFuture();
-            previousY = event.getRawY();
+            // The first finger drives the drag until it lifts or another finger comes down.
+            activePointerId = event.getPointerId(0);
+            previousY = event.getY(0);
             // Stops a scrolling parent from taking the vertical drag away from the wheel.
             getParent().requestDisallowInterceptTouchEvent(true);
             break;
         case MotionEvent.ACTION_MOVE:
+            // Only the active finger moves the wheel. Its index can change between events, so it
+            // is looked up by id each time.
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            // View coordinates are used; the wheel does not move while it is dragged, so the
+            // differences match those of screen coordinates.
+            float y = event.getY(pointerIndex);
             // An upward finger movement gives a positive dy, which scrolls toward later items.
-            float dy = previousY - event.getRawY();
-            previousY = event.getRawY();
+            float dy = previousY - y;
+            previousY = y;
             // The cast drops the fractional pixels of each move.
             totalScrollY += (int) dy;
             if (!isLoop) {
@@ -285,8 +306,26 @@
             }
             invalidate();
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A finger that joins takes over the drag from where it touches, so the wheel does not
+            // jump by the distance between the fingers.
+            int downIndex = event.getActionIndex();
+            activePointerId = event.getPointerId(downIndex);
+            previousY = event.getY(downIndex);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // When the driving finger lifts, one of the remaining fingers carries on from its
+                // own position.
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                previousY = event.getY(nextIndex);
+            }
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
             // After a fling, the inertia task takes over, so the wheel does not settle here.
             if (!flung) {
                 settle();
